Opening a notification often does nothing. If the push type is the one meant for the default page, or is live room, chat room, gift or an unknown value, no screen appears. The same happens when the pushData is missing or malformed, or when a news item matches none of the known kinds. The user taps and the app stays closed, which looks broken.

Every opened notification should lead somewhere: to its own screen when that can be worked out and started, otherwise to the app's default screen. Notifications that already reach a screen must keep reaching it with the same extras.

When a notification is opened, the service parses the extras, reads pushData out of them, parses that again, and switches on pushType. Each case builds its own Intent, sets the same two flags and calls startActivity on the spot. The switch has no branch for a code it does not know, and the comment above it says so outright: among the constants, 0, 1, 2, 6, 7 and 8 open nothing.

There are more dead ends than that. A news item whose newsType is not 2, 6 or 4 and whose fullScreenPlay is neither 0 nor 1 falls through the whole chain. Any exception goes to the catch block, which prints it and stops. A plain notification with no pushData also ends there, because getString throws on a missing key. In all of these the user has deliberately tapped something and gets no response.

The cause is structural. Choosing a screen and starting it are fused inside every branch, so no single point knows whether anything was opened. Adding a fallback to each silent path would mean touching the switch, the news chain and the catch separately, and the next case added could forget it. I want the switch only to decide, and one place after it to act.

So I declare a target Intent, initially null, before the try. Each case assigns it when it has worked out a screen. After the catch, a null target means nothing was resolved, and the default screen opens. Unknown codes, the odd news item and broken payloads all meet at that check without needing a branch of their own.

There is a trap in this shape. If a case assigned target first and filled in its extras afterwards, a failure in between would leave a half-built Intent that is not null. With a null specialModel, for example, getId would throw after the assignment and the special screen would open without its specialId. I therefore chain putExtra onto the constructor, so that the assignment happens only after every extra has been evaluated. When something throws, target is still null and the fallback applies.

The news choice is the longest part, with five branches that differ only in screen and extras. I move it into a helper, newsTarget, that returns an Intent or null. The order of its tests has to stay as it is: newsType 2, 6 and 4 win over fullScreenPlay, then 1 and 0 are tried. Returning null at the end makes the unmatched case explicit. The live case shrinks too, since its two branches differ only in the activity class.

Starting the resolved screen goes into openTarget, which applies FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP exactly as each branch does today. It has its own try, because a failing startActivity is currently swallowed by the shared catch and must not begin to escape from the callback. It returns false in that case, so a screen that cannot be started also leads to the default one instead of to nothing.

For the default screen I could name an activity directly, but none of the activities used in these branches is a home screen, and picking one would be a guess. The platform already knows the answer: getLaunchIntentForPackage gives the entry point the launcher icon uses. That matches the intent of type 0, needs no new dependency, and keeps working if the entry activity changes. It can return null when the app has no launchable activity, so I log that and stop.

The fallback should not disturb an app that is already running. CLEAR_TOP makes sense for a specific target, but on the entry screen it could close whatever the user has open above it, so I leave it out here. The launch Intent also carries the package name, which a start from the launcher icon normally does not, and that mismatch can make the system stack a second entry screen instead of bringing the task forward. Clearing the package is safe because the component is already set. How this behaves with the launch mode of the entry activity still has to be checked on a device.

Take extras whose pushData is {"pushType":0,"data":"x"}. At present code is 0, no case matches and the callback ends with nothing started. With the new flow target stays null and the app's entry screen comes up. For {"pushType":3,"data":{"newsType":1,"fullScreenPlay":2}}, assuming the model maps those keys by name, the present chain tests 2, 6, 4, then 1 and 0, and falls out silently; newsTarget returns null for the same values and the default screen opens.

A payload that works today must look identical from the receiving side. With pushType 50 and data {"itemId":123}, the present code starts PodProgramActivity with the String extra "123" under "id", and the new code does the same with the same flags. If data is {} instead, getInt throws; today that is the end of it, while afterwards the exception is still printed and the default screen follows.

I considered giving types 1 and 2 their own destination, since their names suggest a live room. I don't do it here, because the live screens take a liveId extra built from a parsed LiveModel, and whether a room push carries the same shape and id type would have to be settled with whoever sends them. Opening the default screen is a clear improvement that does not commit to an answer, and a real case can be added later by assigning target.

Custom messages are a separate route and stay out of this. LiveDetailActivity, RadioDetailActivity and TvDetailActivity register themselves through setMsgRecieve and pass null to unregister, and that method keeps its behaviour. What does need correcting is the wording: the class comment says a bad payload opens nothing, and the note on values 6 and 7 says they never open a screen from a notification. Both stop being true, so I reword them along with the comment above the switch.

A test should open a notification for each case and check the activity class, extras and flags, including the news ordering where newsType 4 arrives with fullScreenPlay 0 and must still go to FullNewsDetailActivity with videoOnly set. Then it should cover the fallback: type 0, an unknown number, missing pushData, malformed JSON, an unmatched news item, a special whose data parses to null, and a context whose first startActivity throws. Each of those should try the entry screen once, and none should let an exception out.

@@ -5,7 +5,8 @@
  * and a data payload; the pushType picks the activity, and the payload supplies its extras. Custom
  * messages carry their JSON under a fixed extras key and go to the single listener held in a
  * static field, which must be set through setMsgRecieve for them to be delivered. Every parse or
- * lookup failure is caught and printed, so a bad payload opens nothing.
+ * lookup failure is caught and printed. An opened notification that leads to no screen of its own,
+ * because of its pushType or a bad payload, opens the default screen of the app instead.
  */
 package com.welmenia.scfocus.push;
 
@@ -59,8 +60,8 @@
     public static final int PUSH_TYPE_LIVE = 4;
     public static final int PUSH_TYPE_SPECIAL = 5;
     /**
-     * Values 6 and 7 are handled only in onMessage, as custom messages forwarded to the listener,
-     * and never open a screen from a notification.
+     * Values 6 and 7 are handled only in onMessage, as custom messages forwarded to the listener.
+     * They have no screen of their own, so a notification carrying one opens the default screen.
      */
     public static final int PUSH_START_LOTTERY = 6;
     public static final int PUSH_END_LOTTERY = 7;
@@ -90,6 +91,9 @@
         //
         //{"pushType":1,"data":{"title":"hello world","liveId":1}}"
         //其中pushType 类型为int，具体类型参看 推送常量 PUSH_TYPE
+        // The screen this notification leads to. It is assigned only once the Intent is complete,
+        // so it stays null when the payload is bad or names no screen.
+        Intent target = null;
         try {
             // notificationExtras is a JSON object whose pushData value is itself a JSON string, so
             // it is parsed twice; a missing key or bad JSON throws into the catch below.
@@ -100,77 +104,30 @@
             // getString coerces a nested object to its JSON text, so data may be an object inside
             // pushData and is parsed again per case, by Gson or by JSONObject.
             String data = object.getString("data");
-            // Codes without a case here open nothing; among the constants these are 0, 1, 2, 6, 7
-            // and 8.
+            // The cases only choose the target; it is started after the catch below. Codes without
+            // a case here leave it null and so open the default screen; among the constants these
+            // are 0, 1, 2, 6, 7 and 8.
             switch (code) {
                 case PUSH_TYPE_NEWS: {
                     NewsItemModel newsItem = GsonUtil.parseString2Obj(data, NewsItemModel.class);
-                    // newsType is tested before fullScreenPlay, so types 2, 6 and 4 take their
-                    // branch whatever fullScreenPlay is; any other type with fullScreenPlay
-                    // outside 0 and 1 opens nothing. If parsing yields null, this call throws and
-                    // is caught.
-                    if (newsItem.getNewsType() == 2) {
-                        // 音频新闻
-                        Intent intent = new Intent(context, NewsDetailAudioActivity.class);
-                        intent.putExtra("data", newsItem);
-                        // NEW_TASK is required because startActivity is called from a service
-                        // context, not an activity; CLEAR_TOP brings an existing instance of the
-                        // target to the top by closing the activities above it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (newsItem.getNewsType() == 6) {
-                        // H5 新闻类型
-                        H5Config h5Config = new H5Config.Builder().setUrl(newsItem.getNewsUrl()).build();
-                        Intent intent = new Intent(context, H5NormalActivity.class);
-                        intent.putExtra("data", h5Config);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (newsItem.getNewsType() == 4) {
-                        // 纯视频新闻
-                        Intent intent = new Intent(context, FullNewsDetailActivity.class);
-                        intent.putExtra("data", newsItem);
-                        // Same screen as full-screen play, with an extra flag asking it to show
-                        // the video only.
-                        intent.putExtra("videoOnly", true);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (newsItem.getFullScreenPlay() == 1) {
-                        Intent intent = new Intent(context, FullNewsDetailActivity.class);
-                        intent.putExtra("data", newsItem);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else if (newsItem.getFullScreenPlay() == 0) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("data", newsItem);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+                    target = newsTarget(context, newsItem);
                     break;
                 }
                 case PUSH_TYPE_LIVE: {
                     LiveModel liveModel = GsonUtil.parseString2Obj(data, LiveModel.class);
                     // Only the live id is passed on; style 2 selects the full-screen live screen,
                     // and every other style the detail screen.
-                    if (liveModel.getStyle() == 2) {
-                        Intent intent = new Intent(context, LiveFullActivity.class);
-                        intent.putExtra("liveId", liveModel.getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, LiveDetailActivity.class);
-                        intent.putExtra("liveId", liveModel.getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
+                    Class<?> liveScreen = liveModel.getStyle() == 2
+                            ? LiveFullActivity.class : LiveDetailActivity.class;
+                    target = new Intent(context, liveScreen)
+                            .putExtra("liveId", liveModel.getId());
                     break;
                 }
                 case PUSH_TYPE_SPECIAL: {
                     SpecialModel specialModel = GsonUtil.parseString2Obj(data, SpecialModel.class);
-                    Intent intent = new Intent(context, SpecialListActivity.class);
                     // Only the id of the parsed special is passed, not the whole model.
-                    intent.putExtra("specialId", specialModel.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    target = new Intent(context, SpecialListActivity.class)
+                            .putExtra("specialId", specialModel.getId());
                     break;
                 }
                 case PUSH_POD: {
@@ -178,10 +135,7 @@
                     // itemId is read as an int and sent as a String extra, so 123 becomes "123";
                     // the receiving screen must read "id" as a string.
                     String podId = String.valueOf(jsonObject.getInt("itemId"));
-                    Intent intent = new Intent(context, PodProgramActivity.class);
-                    intent.putExtra("id", podId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    target = new Intent(context, PodProgramActivity.class).putExtra("id", podId);
                     break;
                 }
 
@@ -190,19 +144,91 @@
                     // Same id handling as the program case, but the episode id goes to the player
                     // screen.
                     String podId = String.valueOf(jsonObject.getInt("itemId"));
-                    Intent intent = new Intent(context, PodcastPlayActivity.class);
-                    intent.putExtra("id", podId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    target = new Intent(context, PodcastPlayActivity.class).putExtra("id", podId);
                     break;
                 }
 
             }
         } catch (Exception e) {
-            // Failures are only printed, and no screen is launched for this notification.
-            e.printStackTrace();
-        }
-
+            // The failure is printed and target stays null, so the default screen opens below.
+            e.printStackTrace();
+        }
+
+        if (target == null || !openTarget(context, target)) {
+            openDefaultScreen(context);
+        }
+    }
+
+    /**
+     * Picks the screen for a news item, or returns null when none suits it. newsType is tested
+     * before fullScreenPlay, so types 2, 6 and 4 take their branch whatever fullScreenPlay is; any
+     * other type with fullScreenPlay outside 0 and 1 has no screen. A null newsItem throws, which
+     * the caller catches.
+     */
+    private Intent newsTarget(Context context, NewsItemModel newsItem) {
+        if (newsItem.getNewsType() == 2) {
+            // 音频新闻
+            return new Intent(context, NewsDetailAudioActivity.class).putExtra("data", newsItem);
+        }
+        if (newsItem.getNewsType() == 6) {
+            // H5 新闻类型
+            H5Config h5Config = new H5Config.Builder().setUrl(newsItem.getNewsUrl()).build();
+            return new Intent(context, H5NormalActivity.class).putExtra("data", h5Config);
+        }
+        if (newsItem.getNewsType() == 4) {
+            // 纯视频新闻
+            // Same screen as full-screen play, with an extra flag asking it to show the video only.
+            return new Intent(context, FullNewsDetailActivity.class)
+                    .putExtra("data", newsItem)
+                    .putExtra("videoOnly", true);
+        }
+        if (newsItem.getFullScreenPlay() == 1) {
+            return new Intent(context, FullNewsDetailActivity.class).putExtra("data", newsItem);
+        }
+        if (newsItem.getFullScreenPlay() == 0) {
+            return new Intent(context, NewsDetailActivity.class).putExtra("data", newsItem);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen chosen for a notification. Returns false if it could not be started, so
+     * that the caller can open the default screen instead.
+     */
+    private boolean openTarget(Context context, Intent target) {
+        // NEW_TASK is required because startActivity is called from a service context, not an
+        // activity; CLEAR_TOP brings an existing instance of the target to the top by closing the
+        // activities above it.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app at the entry screen its launcher icon uses.
+     */
+    private void openDefaultScreen(Context context) {
+        try {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Log.e(TAG, "[openDefaultScreen] no launch intent for " + context.getPackageName());
+                return;
+            }
+            // The component is already set. Without the package the intent matches a start from
+            // the launcher icon, so a running app should come forward instead of being stacked on.
+            launch.setPackage(null);
+            // No CLEAR_TOP here: the screens the user has open should stay open.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
